Tapping "create live" or the lecturer-certification entry before the user info has been fetched, or after that fetch failed, either crashes on the missing user bean or opens the profile screen with no data. Both taps should instead tell the user the info is still loading and fetch it again.

The user bean that `handleClick` reads lives in `BaseApplication` and is set only in `getUserInfo`'s `onSuccessful`. That request starts in `onResume`, so it may not have returned when the user taps. If the request fails, `onError` only logs, and the bean is never stored. Until a fetch succeeds, `BaseApplication.getUserInfoBean()` is most likely null. The `tvCreateLive` branch calls `getAuthStatus()` on that result straight away, so an early tap throws a NullPointerException. The `tvJsrz` branch puts the null bean into the intent as the `userInfo` extra and opens `UserInfoActivity`. That screen then gets no user data to show.

The fix belongs in the two click branches, because they are the only places that treat the stored bean as present. I check for null at the top of each case. When it is missing, I show a toast with `showToast`, the same helper the review-pending path already uses, then call `getUserInfo()` again and `break`. A second tap after the retry succeeds then behaves as it does today. I considered storing a placeholder bean in `onError`, but `authStatus` 0 would then send the user into the certification dialog with fake data. That is worse than asking them to wait. I also keep the check out of `onResume` and the list loading, since the list does not depend on the user bean.

Two cases show the difference. Tapping `tvCreateLive` while the first fetch is still pending currently crashes. With the check, the user sees "用户信息加载中，请稍后再试" and the fetch is issued again. Tapping `tvJsrz` in the same state currently opens the profile screen with a null extra. With the check, it shows the same toast and does not navigate. Once a bean is stored, both branches run exactly as before, including the `authStatus` 1/2/other split.

The dialog's `onConfirm` also reads the stored bean, but it can only appear after the null check has passed, and nothing here clears the bean. It needs no change. The comment on `tvJsrz` about passing the bean from the last fetch needs a small update. A test should pin down two things: with no stored bean, neither tap starts an activity, and with a bean whose `authStatus` is 1, `tvCreateLive` still opens the create screen.

@@ -131,6 +131,13 @@
 
         switch (view.getId()) {
             case R.id.tvCreateLive:
+                // The user bean is only stored once getUserInfo succeeds; until then ask the user
+                // to wait and fetch it again instead of reading a missing bean.
+                if (BaseApplication.getUserInfoBean() == null) {
+                    showToast("用户信息加载中，请稍后再试");
+                    getUserInfo();
+                    break;
+                }
                 // authStatus picks the path. 1 opens the create screen, and 2 only shows an
                 // under-review toast. Any other value, for example 0, shows a dialog whose confirm
                 // button opens the profile screen for certification.
@@ -154,8 +161,15 @@
                 }
                 break;
             case R.id.tvJsrz:
+                // Without a stored user bean the profile screen would open empty, so fetch it
+                // again and stay here.
+                if (BaseApplication.getUserInfoBean() == null) {
+                    showToast("用户信息加载中，请稍后再试");
+                    getUserInfo();
+                    break;
+                }
                 // Passes the stored user bean so the profile screen opens with the data from the
-                // last fetch.
+                // last successful fetch.
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 intent.putExtra("userInfo", BaseApplication.getUserInfoBean());
                 startActivity(intent);
